The order payment screen only finishes on its own for the in-app Alipay and WeChat app-pay flows. When payment goes out through the hosted Alipay link, either WeChat mini-program, or the card checkout page, nothing happens on return: the mini-program result listener is empty, and the other flows never report back. The user is left on a stale payment screen. Returning from any of these flows should end on the order list, as the other flows do, using the mini-program's result code when one arrives and asking the user otherwise. A second result must never open the order list twice.

Today the screen has two kinds of payment exit. The Alipay SDK path runs payV2 on a worker thread and posts the result to mHandler. WeChat app pay reports a code on the "wxPay" bus, and wxPayCallback maps 0 to paySuccess, -2 to "取消支付" and anything else to "支付失败". Both end in paySuccess or payFailure, which open MineOrderActivity with type 1 or 0 and finish.

Four other flows leave the screen and never come back through either route. The tlAliEvent observer calls PayUtils.tlPay with a URL. The tlWxEvent and tlOwnerWxEvent observers build a mini-program path and hand it to WXTools. The laKaLaPay observer starts LakaLaPayActivity with the counter URL. For the mini-programs a listener on the "miniprogram" bus is registered, but its body is empty, so any result it carries is dropped. The other two have no listener at all. The onRestart override exists but does nothing. The header comment claims the mini-program flows report back here, and that is not true of the present code.

The user therefore comes back to this screen after paying, or after giving up, and nothing moves on. The pay-type popup is built with dismissOnBackPressed(false), so the user may also be stuck behind it. The outcome I want is the same as for the other flows: the screen ends on the order list with type 1 or 0.

One piece of state I track is whether a payment has been handed to such an external flow. Each of the four launch points sets the awaitingExternalPay flag right before it starts the external flow. For the mini-programs, the "miniprogram" bus gets the same mapping as "wxPay": 0 gives paySuccess, -2 gives payFailure("取消支付"), and any other code gives payFailure("支付失败"). I assume the mini-program side uses the same code convention as app pay. That still has to be checked against whatever posts to that bus, but it is the only convention the program uses for these results.

I act on the bus value only while awaitingExternalPay is set. A shared bus can hand a newly registered observer a value left by an earlier payment, if the bus keeps its last value, and that must not close this screen before the user has paid. The existing "wxPay" observer carries the same risk, but I leave it alone because its behaviour is not part of this task.

The hosted Alipay link and the card checkout page have no result channel. For these, and for a mini-program that returns without posting anything, I ask the user on return. onRestart is the natural hook, because it runs only after the activity was stopped, which happens when another app or a full-screen activity covered it. The order of events matters here. LiveData delivers pending bus values when the lifecycle reaches STARTED, and that happens after onRestart. If I showed the question directly in onRestart, it could appear just before a real mini-program result arrives. So onRestart posts askExternalPayResult to mHandler. The posted runnable runs after onStart has finished, so any waiting bus result has already settled the payment and the question is skipped. A posted Runnable goes through handleCallback and never reaches the Alipay Callback, so the SDK_ALI_PAY_FLAG handling is unaffected.

The question uses CustomDialogFragment, the same builder the msg observer already uses, with the same title "温馨提示" and dim amount. Unlike that dialog, it does not cancel on an outside touch, because a dismissed question would leave the screen stuck again. "已完成支付" leads to paySuccess, which refreshes and opens the list on type 1. The list then shows the real order state from the server, so a wrong answer does no lasting harm. "未完成" leads to payFailure("支付未完成"). I considered offering to reopen the pay-type popup instead. That would call combinationPayManyUpdateOrder again on the same order, and the server may not allow that, so ending on the order list like every other failure path is the safer choice.

Once several result sources can race, paySuccess and payFailure must take only the first result. Both now start with a check through beginPayResult. It returns false if a result was already handled. Otherwise it records the result, clears awaitingExternalPay, and closes the question dialog if it is still showing. Without this, a late mini-program code arriving while the question is open could start MineOrderActivity a second time. A finish already in progress could also be followed by another startActivity. The check runs before ToastUtil.show in payFailure, so a second result also shows no toast. This also affects the existing flows slightly: if "wxPay" ever fired twice, the second report is now ignored, where before it opened the list again.

askExternalPayResult returns early in four cases: when nothing is pending, when a result was already handled, when the question is already showing, or when the activity is finishing. The third case covers a second stop and start while the dialog is open, for example when the user briefly switches apps. In that case the second posted check finds externalPayDialogShowing set and does not stack a second dialog.

Here are two examples. Say the tlWxEvent path launches the mini-program and the user completes payment, so the bus posts 0. Today the empty observer ignores it, and the user returns to an unchanged screen. With the change, the code reaches the observer in onStart while awaitingExternalPay is true. paySuccess runs and the order list opens with type 1, and the posted check then finds payHandled set and stays silent. If the code is -2 instead, the user sees "取消支付" and lands on type 0.

Now say the user goes to the card checkout page and comes back with the back button. Today nothing happens. With the change, onRestart posts the check, the dialog asks "请确认本次支付是否已完成", and "未完成" shows "支付未完成" and opens the list with type 0.

Some comments need to match the new behaviour. The class header has to describe which flows report through callbacks and which get the return question, and that only the first result counts. The comment on the laKaLaPay observer must mention that it marks the payment as pending. The comments inside paySuccess and payFailure stay true for the code after the new check, so they only need the guard noted. Nothing visible to callers changes. MineOrderFragment still starts this screen the same way, the "orderId" extra is read as before, and the bus keys and Bundle "type" values are unchanged.

A test should cover the following. A "miniprogram" value delivered before any external launch is ignored. After tlWxEvent fires, codes 0, -2 and 5 lead to type 1, "取消支付" and "支付失败" respectively. Two quick results open MineOrderActivity exactly once. Returning from LakaLaPayActivity shows the dialog once, and each of its buttons leads to the expected type. Returning after an in-app Alipay SDK payment shows no dialog, because that path never sets the pending flag.

@@ -3,9 +3,11 @@
  * orderId to the view model and loads user info. A payTypeEvent stores the order entity and
  * requests the coupon list. Each coupon-list result opens the pay-type popup. Choosing in the
  * popup calls combinationPayManyUpdateOrder, and its result picks one of three paths: finish at
- * once, pay through pay(), or pay by LaKaLa. Alipay, WeChat app pay and the mini-program flows all
- * report back here, and paySuccess or payFailure opens MineOrderActivity with type 1 or 0 and
- * closes this screen.
+ * once, pay through pay(), or pay by LaKaLa. Alipay and WeChat app pay report back through their
+ * callbacks, and the mini-programs through their own bus. For the hosted Alipay link, the
+ * mini-programs and the LaKaLa page the user is also asked on return whether the payment went
+ * through. Only the first result counts: paySuccess or payFailure opens MineOrderActivity with
+ * type 1 or 0 and closes this screen.
  */
 package com.bellenor.wcf.ui.mine.order;
 
@@ -69,6 +71,22 @@
      * coupon id that later callbacks read back.
      */
     private PayTypePopup secretKeyPopup;
+    /**
+     * Set right before a payment is handed to a flow that does not answer through the Alipay SDK
+     * or the WeChat app pay callback: the hosted Alipay link, both mini-programs and the hosted
+     * checkout page. While it is set, coming back to this screen settles the payment.
+     */
+    private boolean awaitingExternalPay = false;
+    /**
+     * True while the question about an external payment is on screen, so a late result can close
+     * it and a second return does not stack another one.
+     */
+    private boolean externalPayDialogShowing = false;
+    /**
+     * Set by the first call to paySuccess or payFailure. Later results are ignored so the order
+     * list is opened only once.
+     */
+    private boolean payHandled = false;
 
 
     @Override
@@ -128,6 +146,8 @@
             viewModel.confirmOrderGetMyCouponList("");
         });
         viewModel.tlAliEvent.observe(this, url -> {
+            // The hosted link has no result callback, so the payment is settled on return.
+            markExternalPayPending();
             PayUtils.tlPay(this, url);
         });
         viewModel.tlWxEvent.observe(this, entity -> {
@@ -136,12 +156,14 @@
             String userId = MMKV.defaultMMKV().getString("userId", "");
             String isMoney = entity.isBalance() ? "1" : "0";
             String path = String.format("/pages/confirm/confirm?payment=%s&orderSn=%s&orderId=%s&payType=%s&userId=%s&isMoney=%s", entity.getAllMoney(), entity.getPaySn(), entity.getPaySn(), "W06", userId, isMoney);
+            markExternalPayPending();
             WXTools.getInstance().wxLaunchMiniProgram(this, path);
         });
         viewModel.tlOwnerWxEvent.observe(this, entity -> {
             // Every signed field of the entity goes into the query string in this fixed order, and
             // the whole path is passed to the mini-program launcher.
             String path = String.format("/pages/orderDetail/orderDetail?cusid=%s&appid=%s&version=%s&trxamt=%s&reqsn=%s&notify_url=%s&body=%s&remark=%s&validtime=%s&randomstr=%s&paytype=%s&sign=%s", entity.getCusid(), entity.getAppid(), entity.getVersion(), entity.getTrxamt(), entity.getReqsn(), entity.getNotify_url(), entity.getBody(), entity.getRemark(), entity.getValidtime(), entity.getRandomstr(), entity.getPaytype(), entity.getSign());
+            markExternalPayPending();
             WXTools.getInstance().wxLaunchTlMiniProgram(this, path);
         });
         viewModel.aliPayEvent.observe(this, this::aliPay);
@@ -203,7 +225,9 @@
         viewModel.laKaLaPay.observe(this, new Observer<LakaLaBean>() {
             @Override
             public void onChanged(@Nullable LakaLaBean s) {
-                // Opens the LaKaLa checkout page at the counter URL the view model returned.
+                // Opens the LaKaLa checkout page at the counter URL the view model returned. The
+                // page reports no result, so the payment is marked pending and settled on return.
+                markExternalPayPending();
                 LakaLaPayActivity.start(OrderConfirmPayActivity.this, s.getCounter_url());
             }
         });
@@ -231,6 +255,60 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from an external payment flow. The check is posted so that a result already
+        // waiting on the bus is delivered in onStart before the user is asked.
+        if (awaitingExternalPay) {
+            mHandler.post(this::askExternalPayResult);
+        }
+    }
+
+    private void markExternalPayPending() {
+        awaitingExternalPay = true;
+    }
+
+    /**
+     * Asks whether an external payment went through. "已完成支付" goes to paySuccess and "未完成" to
+     * payFailure, so the screen always ends on the order list.
+     */
+    private void askExternalPayResult() {
+        if (!awaitingExternalPay || payHandled || externalPayDialogShowing || isFinishing()) {
+            return;
+        }
+        externalPayDialogShowing = true;
+        CustomDialogFragment.create(getSupportFragmentManager())
+                .setTitle("温馨提示")
+                .setContent("请确认本次支付是否已完成")
+                .setCancelContent("未完成")
+                .setOkContent("已完成支付")
+                .setDimAmount(0.2f)
+                .setCancelOutside(false)
+                .setCancelListener(view -> {
+                    CustomDialogFragment.dismissDialogFragment();
+                    externalPayDialogShowing = false;
+                    payFailure("支付未完成");
+                })
+                .setOkListener(view -> {
+                    CustomDialogFragment.dismissDialogFragment();
+                    externalPayDialogShowing = false;
+                    paySuccess();
+                }).show();
+    }
+
+    /**
+     * Marks the payment as settled. Returns false if a result was already handled, so only the
+     * first of several reports opens the order list. Closes the question if it is still showing.
+     */
+    private boolean beginPayResult() {
+        if (payHandled) {
+            return false;
+        }
+        payHandled = true;
+        awaitingExternalPay = false;
+        if (externalPayDialogShowing) {
+            CustomDialogFragment.dismissDialogFragment();
+            externalPayDialogShowing = false;
+        }
+        return true;
     }
 
     /**
@@ -344,8 +422,19 @@
                 }
             }
         });
+        // The mini-programs report on their own bus with the same codes as app pay. A code only
+        // counts while such a payment is pending, so an old value cannot close this screen.
         LiveDataBus.get().with("miniprogram", Integer.class).observe(this, aBoolean -> {
-
+            if (!awaitingExternalPay) {
+                return;
+            }
+            if (aBoolean == 0) {
+                paySuccess();
+            } else if (-2 == aBoolean) {
+                payFailure("取消支付");
+            } else {
+                payFailure("支付失败");
+            }
         });
     }
 
@@ -353,6 +442,10 @@
      * 支付成功
      */
     private void paySuccess() {
+        // Ignored if a result was already handled.
+        if (!beginPayResult()) {
+            return;
+        }
         // Unlike payFailure, success also posts orderRefresh and switchOrder before opening the
         // order list with type 1.
         LiveDataBus.get().with("loginState").postValue("");
@@ -368,6 +461,10 @@
      * 支付失败
      */
     private void payFailure(String msg) {
+        // Ignored, without a toast, if a result was already handled.
+        if (!beginPayResult()) {
+            return;
+        }
         // Shows the message, posts only loginState, and opens the order list with type 0.
         ToastUtil.show(msg);
 
